The timer bar at the bottom of the fight HUD looks the same from full time down to the last second, so players get no warning when time is nearly up. The timer frame should turn red once little time is left, with the cut-off adjustable.

Each call to update sets showTimer from GameState.getTimeLeft() being above zero. While it is set, update shows timerBg and clips timerBar to a width scaled by getTimeLeft over getMaxHealth. Nothing else changes as the time runs out. The bar only gets shorter, and near the end it is a sliver that is easy to miss during a fight.

The natural place to signal this is timerBg, the frame image behind the fill. timerBar is a ClipGroup, and a group's colour probably does not tint its children's RGB, only their alpha. Tinting it would also mean keeping a reference to the local timeFg image from bindScreen. timerBg is already an Image field, and update touches it on every call, so tinting it needs no new widget and no change to bindScreen. I set the colour with the same four-float colour call the file already uses on BackgroundImage and NumberLabel. I add a public static timerWarnFraction next to the timer fields, defaulting to 0.25, so the threshold can be tuned.

The check runs inside the showTimer branch. The tint is red when getTimeLeft() is at or below getMaxHealth() times timerWarnFraction, and white otherwise. Because white is written back on every visible frame, a new round with full time clears the warning left over from the last one. The hidden branch leaves the colour alone because the frame is not drawn there. A fraction of zero or below turns the warning off: inside this branch getTimeLeft is above zero, so it can never be at or below zero. The bar width, the floor of 1 and the boss bar logic stay untouched, and no caller signatures change.

Take a max of 60. With 30 left, both now and after the change, the frame is white and the fill is half width. With 12 left, the frame today is still plain. After the change it is tinted 1, 0.3, 0.3 because 12 ≤ 15, while the fill is still clipped to a fifth. A test should pin down the boundary (exactly 15 gives red), the return to white when the time goes back above the threshold, and that a fraction of 0 never tints.

@@ -95,6 +95,11 @@
 	boolean needsInit;
 	Image timerBg;
 	ClipGroup timerBar;
+	/**
+	 * Fraction of GameState.getMaxHealth at or below which update tints timerBg red as a low-time
+	 * warning. Zero or below turns the warning off.
+	 */
+	public static float timerWarnFraction = 0.25f;
 	public static Animation lanbaoshiAnim;
 	public static Group reviveGroup;
 	/**
@@ -732,8 +737,13 @@
 			bossHealth.a(false);
 			needsInit = true;
 		}if(showTimer){
-			// showTimer is true only while getTimeLeft is above zero.
+			// showTimer is true only while getTimeLeft is above zero. Once the time left falls to
+			// timerWarnFraction of getMaxHealth or below, timerBg is tinted red; otherwise it is
+			// reset to white so a new round starts without the warning.
 			timerBg.a(true);
+			if(GameState.getTimeLeft()<=GameState.getMaxHealth()*timerWarnFraction)
+				timerBg.c(1, 0.3f, 0.3f, 1);
+			else timerBg.c(1, 1, 1, 1);
 			timerBar.setClipArea( 0, 0, targetTimerWidth, timerBar.h());
 			timerBar.a(true);
 		}else{
